When someone picks a colour on the test strip, the screen shows nothing until the finger lifts. The finger covers the very spot being sampled, so a pick that lands on the edge of a pad or on a glare spot is only noticed after it has been added. While a finger is down on the strip, show an enlarged view of the pixels under it, clear of the finger, together with the average colour that lifting there would pick. It must follow a drag and disappear on lift, on cancel or when the screen pauses. Which colour a lift picks must not change.

The touch listener on vSelectionOverlay consumes every event but reacts to only one of them. ACTION_UP goes to onImageTouchEvent, while ACTION_DOWN and every ACTION_MOVE are swallowed without any effect. A drag is therefore already a legitimate way to aim, since the pick lands where the finger lifts, but the user aims blind. The computed concentration rests on these picks, so a careless one matters more here than in an ordinary colour picker.

Two things are missing while the finger is down. The first is a picture of the spot, because the fingertip hides it. The second is the colour that would be sampled, because PixelSelection exposes an averageColor, and an average can differ visibly from the single pixel at the centre. I want both in one place: a round lens with a crosshair, and a rim filled with the average colour.

The average has to come from PixelSelection itself. If I averaged some pixels of my own, the rim could disagree with the real pick whenever the sampling area differs from my guess. Building a PixelSelection for each move event is probably cheap, since it should cover only a small area, but its cost is worth a check on a slow device.

For the same reason the preview and the pick must share the conversion from view to bitmap coordinates. Today that arithmetic sits inline in onImageTouchEvent. I move it into toBitmapPoint and keep it exactly: the integer touch coordinate times bitmap size over view size, truncated to Int. With a 2160 by 2880 bitmap in a 1080 by 1440 view, a lift at (540, 900) samples around (1080, 1800) under the present lines, and it samples the same point afterwards.

The existing catch around PixelSelection and addColor logs an IllegalArgumentException and ignores the tap. The preview can meet the same exception, probably near or beyond the bitmap's edge. There I catch it without logging, because a drag along the edge would otherwise write an entry for every move. The rim turns to the platform's darker_gray instead, which tells the user that there is no colour to pick at that point.

The platform Magnifier widget is the obvious alternative, but it needs API 28 and copies what is on the screen. That copy would include the selections that the image view draws, and it has no place for the average colour. Drawing from the bitmap shows the raw pixels that PixelSelection reads. I also turn bitmap filtering off, so neighbouring pixels are not blended into colours that the strip does not contain.

I could also add a child view to the overlay, but initView runs again when a new photo arrives, and I would then have to keep track of that child. A Drawable placed in the FrameLayout's own ViewOverlay leaves the hierarchy alone, takes no touches, and is ignored when it is added a second time. That lets showMagnifier call add on every event without asking whether the lens is already up. ViewOverlay needs API 18, which the app's minimum version probably satisfies but which I still have to confirm.

An overlay drawable is clipped to its host, so placement matters. The lens normally sits centred above the finger. When there is no room above, it moves to the side with more space, since a position below would fall under the hand. Finally it is clamped to the host. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when a host is smaller than the lens and the maximum falls below the minimum.

Take a density of 3, which makes the lens 288 pixels across and the gap 72. For a touch at (540, 900), the top is 900 - 72 - 288 = 540 and the left is 540 - 144 = 396, so the lens ends 72 pixels above the finger. For a touch at (100, 200), the space above is -160, so the top becomes 0 and the left becomes 100 + 72 = 172. Under the present lines both touches show nothing until the lift.

The magnification is relative to the strip as it appears on screen, not to bitmap pixels. In the same example one bitmap pixel covers 0.5 screen pixels, and a zoom of 4 makes it 2. Keeping the horizontal and vertical scales separate means the lens shows the same proportions as the image view, even if that view stretches the photo. The matrix puts the centre of the target pixel at the origin, and draw translates the canvas to the middle of the bounds, so aiming and placing do not depend on their order.

Near the photo's edge, part of the lens lies outside the bitmap. A shader in clamp mode would smear the last row of pixels into that area and invent strip that is not there. I clip to a circle and draw the bitmap over black, so the missing area is plainly empty. The crosshair leaves its centre open and is drawn in white over a wider black line, which keeps it readable on pale and dark pads alike.

Hiding needs more than ACTION_UP. If a parent takes over the gesture, for example to scroll, the overlay receives ACTION_CANCEL; no colour is picked today in that case, and that must stay so, but the lens has to go. I also hide it in onPause, so that a screen left in the middle of a drag does not come back with a stale lens. The field is nullable because onPause can run before any photo exists, for instance while the camera is in front.

On ACTION_UP I hide the lens first and then call onImageTouchEvent, which still passes view coordinates to addColor and bitmap coordinates to PixelSelection. I create a fresh lens in initView right after bitmap is assigned, so after a new crop it cannot show the previous photo. The home screen and the advanced options start this activity with extras alone, and none of those extras or their meanings change.

A test should pin down that down and move events add no colour, that an up event adds exactly one, and that a cancel adds none. It should also check that a lift after a drag samples the same bitmap point as a direct tap there. Placement deserves cases at the top edge, in both upper corners, and in a host smaller than the lens. The look of the lens, and whether a scrolling parent cuts drags short too often, need a hand check on a device.

@@ -4,7 +4,8 @@
  * from those pairs. onCreate reads the chemical and delta-E method extras, sizes TestStripActions
  * to the chemical's reference list, and either opens the photo-source chooser or reshows a saved
  * crop. onActivityResult chains camera or gallery into CropActivity and then into initView, which
- * wires the concentration buttons and the touch overlay. Between onResume and onPause, each
+ * wires the concentration buttons and the touch overlay. While a finger is down on the overlay, a
+ * magnifier shows the pixels under it and their average colour. Between onResume and onPause, each
  * emission of testStripActions.subject redraws the strip, recolours the buttons and enables Next.
  * calculateResult builds MeasurementParameters, fills the Measurement and opens
  * ConditionsActivity, or shows an error dialog that resets the pairings and asks for a new photo.
@@ -15,7 +16,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -98,6 +108,12 @@
      */
     private lateinit var testStripActions: TestStripActions
 
+    /**
+     * Created in initView for the current bitmap; null until a cropped photo is shown. It is only
+     * attached to the touch overlay while a finger is down.
+     */
+    private var magnifier: MagnifierDrawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_colours)
@@ -174,6 +190,8 @@
         // clear() disposes the subscription but keeps the composite usable, so the next onResume
         // can add to it.
         onPauseDisposable.clear()
+        // A drag that is interrupted by leaving the screen must not leave the magnifier behind.
+        hideMagnifier()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -218,6 +236,8 @@
         val imageView = findViewById<TestStripImageView>(R.id.ivTestStrip)
         // Pixel picks sample this decoded bitmap, not a fresh load of the URI.
         bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        // A new photo needs a new magnifier, because the magnifier draws from the bitmap.
+        magnifier = MagnifierDrawable(bitmap, resources.displayMetrics.density)
         val buttons = getButtons()
 
         val concentrationsReference = when (chemical) {
@@ -240,10 +260,16 @@
         findViewById<TestStripImageView>(R.id.ivTestStrip).setTestStripActions(testStripActions)
 
         // The overlay consumes every touch event, but only ACTION_UP adds a colour, so a drag
-        // yields one pick at the point where the finger lifts.
+        // yields one pick at the point where the finger lifts. Until then the magnifier follows
+        // the finger; a cancelled gesture hides it without a pick.
         findViewById<FrameLayout>(R.id.vSelectionOverlay).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                onImageTouchEvent(event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showMagnifier(event)
+                MotionEvent.ACTION_UP -> {
+                    hideMagnifier()
+                    onImageTouchEvent(event)
+                }
+                MotionEvent.ACTION_CANCEL -> hideMagnifier()
             }
             true
         }
@@ -285,19 +311,62 @@
     private fun onImageTouchEvent(event: MotionEvent) {
         val touchX: Int = event.x.toInt()
         val touchY: Int = event.y.toInt()
-        // Map the touch point from view coordinates to bitmap coordinates
-        val scaleX: Float = bitmap.width / findViewById<TestStripImageView>(R.id.ivTestStrip).width.toFloat()
-        val scaleY: Float = bitmap.height / findViewById<TestStripImageView>(R.id.ivTestStrip).height.toFloat()
-        val finalX: Int = (touchX * scaleX).toInt()
-        val finalY: Int = (touchY * scaleY).toInt()
+        val target = toBitmapPoint(touchX, touchY)
 
         // PixelSelection gets bitmap coordinates, while addColor gets view coordinates for
         // drawing. An IllegalArgumentException is only logged, and the tap is ignored.
         try {
-            val pixelSelection = PixelSelection(bitmap, finalX, finalY)
+            val pixelSelection = PixelSelection(bitmap, target.x, target.y)
             testStripActions.addColor(touchX, touchY, pixelSelection)
         } catch (e: IllegalArgumentException) {
             Timber.i(e)
+        }
+    }
+
+    /**
+     * Maps a touch point from view coordinates to bitmap coordinates. The magnifier and the pick
+     * both use this, so the preview shows the point that a lift would sample.
+     */
+    private fun toBitmapPoint(touchX: Int, touchY: Int): Point {
+        val imageView = findViewById<TestStripImageView>(R.id.ivTestStrip)
+        val scaleX: Float = bitmap.width / imageView.width.toFloat()
+        val scaleY: Float = bitmap.height / imageView.height.toFloat()
+        return Point((touchX * scaleX).toInt(), (touchY * scaleY).toInt())
+    }
+
+    /**
+     * Shows the magnifier for the touch point, or moves it there when it is already visible.
+     */
+    private fun showMagnifier(event: MotionEvent) {
+        val magnifier = magnifier ?: return
+        val imageView = findViewById<TestStripImageView>(R.id.ivTestStrip)
+        val selectionOverlay = findViewById<FrameLayout>(R.id.vSelectionOverlay)
+        val touchX: Int = event.x.toInt()
+        val touchY: Int = event.y.toInt()
+        val target = toBitmapPoint(touchX, touchY)
+
+        // The average comes from PixelSelection, so it is the colour that a lift here would add.
+        // The exception is not logged, because a drag along the edge would repeat it on each move.
+        val averageColor: Int? = try {
+            PixelSelection(bitmap, target.x, target.y).averageColor
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+        magnifier.placeNear(touchX, touchY, selectionOverlay.width, selectionOverlay.height)
+        magnifier.aimAt(
+                target,
+                imageView.width / bitmap.width.toFloat(),
+                imageView.height / bitmap.height.toFloat(),
+                averageColor ?: ResourcesCompat.getColor(resources, android.R.color.darker_gray, null)
+        )
+        // Adding a drawable that is already in the overlay has no effect.
+        selectionOverlay.overlay.add(magnifier)
+    }
+
+    private fun hideMagnifier() {
+        magnifier?.let {
+            findViewById<FrameLayout>(R.id.vSelectionOverlay).overlay.remove(it)
         }
     }
 
@@ -489,6 +558,111 @@
     }
 
     /**
+     * A round lens that shows an enlarged part of the bitmap with a crosshair on the target pixel.
+     * Its rim is filled with the average colour of the selection at that pixel.
+     */
+    private class MagnifierDrawable(private val bitmap: Bitmap, density: Float) : Drawable() {
+        private val size = (MAGNIFIER_SIZE_DP * density).toInt()
+        private val gap = (MAGNIFIER_GAP_DP * density).toInt()
+        private val lensRadius = size / 2f - MAGNIFIER_RIM_DP * density
+        private val lineWidth = MAGNIFIER_LINE_DP * density
+        private val crosshairStart = CROSSHAIR_START_DP * density
+        private val crosshairEnd = CROSSHAIR_END_DP * density
+
+        // The path and the matrix are relative to the centre of the lens; draw moves the canvas.
+        private val lensPath = Path().apply { addCircle(0f, 0f, lensRadius, Path.Direction.CW) }
+        private val imageMatrix = Matrix()
+
+        private val rimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        // Without filtering, each bitmap pixel keeps its own colour when it is enlarged.
+        private val imagePaint = Paint().apply { isFilterBitmap = false }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth * 3
+            color = Color.BLACK
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = Color.WHITE
+        }
+        private val paints = listOf(rimPaint, backgroundPaint, imagePaint, outlinePaint, linePaint)
+
+        /**
+         * Places the lens above the finger or, when there is no room above, beside it on the side
+         * with more space. The lens is kept inside the host, which would clip it otherwise.
+         */
+        fun placeNear(touchX: Int, touchY: Int, hostWidth: Int, hostHeight: Int) {
+            val above = touchY - gap - size
+            val beside = when {
+                above >= 0 -> touchX - size / 2
+                touchX > hostWidth / 2 -> touchX - gap - size
+                else -> touchX + gap
+            }
+            // coerceIn would throw for a host that is smaller than the lens.
+            val left = beside.coerceAtMost(hostWidth - size).coerceAtLeast(0)
+            val top = above.coerceAtMost(hostHeight - size).coerceAtLeast(0)
+            setBounds(left, top, left + size, top + size)
+        }
+
+        /**
+         * Centres the lens on the target pixel. The scales are those of the strip on the screen,
+         * so the lens keeps its proportions and enlarges them by MAGNIFIER_ZOOM.
+         */
+        fun aimAt(target: Point, scaleX: Float, scaleY: Float, averageColor: Int) {
+            val zoomX = scaleX * MAGNIFIER_ZOOM
+            val zoomY = scaleY * MAGNIFIER_ZOOM
+            imageMatrix.setScale(zoomX, zoomY)
+            imageMatrix.postTranslate(-(target.x + 0.5f) * zoomX, -(target.y + 0.5f) * zoomY)
+            rimPaint.color = averageColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY())
+            canvas.drawCircle(0f, 0f, size / 2f, rimPaint)
+            // The background stays visible where the lens reaches beyond the edge of the bitmap.
+            canvas.drawCircle(0f, 0f, lensRadius, backgroundPaint)
+
+            canvas.save()
+            canvas.clipPath(lensPath)
+            canvas.drawBitmap(bitmap, imageMatrix, imagePaint)
+            canvas.restore()
+
+            canvas.drawCircle(0f, 0f, lensRadius, outlinePaint)
+            canvas.drawCircle(0f, 0f, (size - outlinePaint.strokeWidth) / 2f, outlinePaint)
+            // White on a wider black line stays readable on pale and on dark colours.
+            drawCrosshair(canvas, outlinePaint)
+            drawCrosshair(canvas, linePaint)
+            canvas.restore()
+        }
+
+        /**
+         * The four arms leave the centre open, so the target pixel itself is not covered.
+         */
+        private fun drawCrosshair(canvas: Canvas, paint: Paint) {
+            canvas.drawLine(-crosshairEnd, 0f, -crosshairStart, 0f, paint)
+            canvas.drawLine(crosshairStart, 0f, crosshairEnd, 0f, paint)
+            canvas.drawLine(0f, -crosshairEnd, 0f, -crosshairStart, paint)
+            canvas.drawLine(0f, crosshairStart, 0f, crosshairEnd, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paints.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paints.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * The three request codes are distinct, so onActivityResult can route each result; the EXTRA_
      * and RESULT_EXTRA_ keys are shared with callers and with CropActivity.
      */
@@ -504,5 +678,13 @@
         internal const val REQUEST_CODE_GALLERY = 2
         internal const val REQUEST_CODE_CROP = 3
         private const val DEFAULT_CORRECTION = 1.0
+        // Measures of the magnifier; the zoom is relative to the strip as shown on the screen.
+        private const val MAGNIFIER_SIZE_DP = 96f
+        private const val MAGNIFIER_GAP_DP = 24f
+        private const val MAGNIFIER_RIM_DP = 10f
+        private const val MAGNIFIER_LINE_DP = 1f
+        private const val MAGNIFIER_ZOOM = 4f
+        private const val CROSSHAIR_START_DP = 4f
+        private const val CROSSHAIR_END_DP = 14f
     }
 }
